In landscape the community tab bar slides out on its own only once, two seconds after the screen opens. When the user brings it back with the menu button it stays on screen until they touch somewhere, which is inconsistent and leaves the bar covering content. The bar should slide out again a fixed time after every showing. Screens that open the community view should also be able to pick that time, or turn automatic hiding off entirely, by passing a delay in milliseconds under the `auto_hide_delay` argument. Two seconds stays the default.

In landscape, onCreateView wires up the menu button, gives the touch view a TouchCallbackListener, and then posts one HideTabBarRunnable on a fresh Handler with a 2000 ms delay. That runnable calls hideTabBar, which animates the bar out only while it is still visible. The timer is armed once, at creation, and never again. When the bar is brought back, showTabBar animates it in only if it is not visible and schedules nothing. So after the first showing the bar goes away only when the user touches the screen, and the header comment's "after two seconds" holds only for the very first appearance.

The cause is plain. The delayed post is fire-and-forget on an anonymous Handler, so the fragment cannot re-arm it, cancel it or change it. The fix is to keep the Handler and the runnable in fields and route every scheduling through one place that always drops the pending post before posting a new one.

I considered calling new Handler().postDelayed again from showTabBar, mirroring the creation code. It would post a fresh runnable every time while older ones stayed queued. If the user opens the bar, touches to hide it, and opens it again half a second later, the first runnable would still fire and hide the second showing early. Keeping one Handler and one HideTabBarRunnable and calling removeCallbacks before each postDelayed avoids that, because at most one hide is pending at any time.

For the option I read a long from the fragment arguments under ARG_AUTO_HIDE_DELAY, whose value is "auto_hide_delay". The default is DEFAULT_AUTO_HIDE_DELAY, 2000, so a fragment created without arguments, as all of them are today, behaves as before at creation. A value of zero or less turns automatic hiding off. Then only a touch hides the bar, as it does now for every later showing. I also add a static newInstance(long) that fills the bundle, so callers need not build it by hand. The implicit no-argument constructor stays, so existing construction still works. Arguments survive recreation, which suits a setting that decides behaviour after a rotation.

scheduleAutoHide first calls cancelAutoHide. It posts hideRunnable only when hideHandler exists and autoHideDelay is greater than zero. cancelAutoHide calls removeCallbacks when hideHandler is not null. The Handler is created inside the landscape block, and the existing comment about it binding to the UI thread's looper still applies. The Handler is not built in a field initializer, because the fragment object could be built before it is on that thread. Outside landscape hideHandler stays null and both helpers do nothing, which fits: the menu button and the touch callback are only set up in landscape, so showTabBar and hideTabBar are not reached from the user side there.

showTabBar now restarts the countdown whether or not it animates. The old comment says a tap while the bar is shown does nothing. That is no longer quite true, since such a tap now keeps the bar up for another full delay, so I rewrite the comment. The animation itself is still skipped when the bar is already visible.

hideTabBar calls cancelAutoHide before its visibility check. A hide triggered by touch then drops the pending automatic one, so nothing stale is left in the queue. When the runnable itself is what calls hideTabBar, removeCallbacks on a runnable that has already been taken off the queue is harmless. The method keeps its name, its package-level access and its final modifier, because HideTabBarRunnable and TouchCallbackListener call owner.hideTabBar() and must keep compiling and behaving the same. I extend its Javadoc to mention the cancel.

I add onDestroyView, which calls super and then cancelAutoHide. Today's single post could already fire after the view is gone. With the timer re-armed on every showing, a pending hide is now routine, and it must not reach animateTabBar on a tabGroup whose view has been torn down. This serves the feature rather than being a general clean-up: the re-armed timer is what makes a pending post common.

Here is the first example, with default arguments in landscape. The fragment is created at time 0 and the bar slides out at 2000 ms, both today and afterwards. At 5000 ms the user taps the menu button and the bar slides in. Today nothing more happens until a touch. Afterwards scheduleAutoHide posts the runnable for 7000 ms, and the bar slides out then. If the user taps the menu button again at 6000 ms while the bar is shown, the 7000 ms post is removed and a new one is set for 8000 ms.

The second example uses newInstance(0). At creation autoHideDelay is 0, so scheduleAutoHide removes nothing and posts nothing. The bar stays visible until the user touches the screen, and each later showing also waits for a touch. A negative value behaves the same way because the check is greater than zero. A large value such as 10000 simply keeps the bar up for ten seconds after each showing.

There are a few edge cases. If a hide animation is running when the menu button is tapped, tabGroup is still VISIBLE, because animateTabBar sets that before starting. So showTabBar skips the animation and only re-arms the timer. The listener probably sets the bar to gone when the animation ends, and the later automatic hide then finds it not visible and does nothing. For community type 2 the bar starts gone, and nothing about that starting state changes. The menu button could already reveal it in landscape, and it now also hides itself after the delay. getArguments can return null when no bundle was set, and readAutoHideDelay falls back to the default in that case.

The header comment says the bar slides out "after two seconds". I change it to say the bar slides out after a delay each time it is shown, two seconds unless the arguments choose another or turn it off. The creation comment that mentions "2000 ms later" also becomes wrong once the delay is configurable, so it now refers to the auto-hide delay.

A test should pin down several things. With no arguments, a landscape fragment hides the bar 2000 ms after creation. Showing the bar through the menu button schedules a hide one delay later. A second tap while the bar is shown pushes that hide back. A touch-triggered hide leaves no pending hide that could cut a later showing short. A delay of 0 posts nothing at all. Destroying the view removes any pending hide. A looper-driven test that advances the main looper's clock would cover these without real waiting.

@@ -5,7 +5,8 @@
  * and close buttons pop child pages or finish the activity. Child pages are shown in the content
  * container through FragmentRegistry, which this fragment joins once its activity exists. In
  * landscape the tab bar slides in from the left on the menu button, and slides out on a touch or
- * after two seconds.
+ * after a delay each time it is shown: two seconds unless the fragment arguments choose another
+ * delay or turn the automatic hiding off.
  */
 package com.branefen.community.ui.forum;
 
@@ -35,10 +36,34 @@
      */
     private ImageButton menuButton;
     private boolean landscape;
+    /**
+     * Fragment argument giving how long, in milliseconds, the landscape tab bar stays shown before
+     * it slides out on its own; zero or less turns the automatic hiding off.
+     */
+    public static final String ARG_AUTO_HIDE_DELAY = "auto_hide_delay";
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 2000;
+    /**
+     * Only set in landscape; holds the single pending automatic hide, if any.
+     */
+    private Handler hideHandler;
+    private Runnable hideRunnable;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     CustomViewPager viewPager;
     RadioGroup tabGroup;
     TabPagerAdapter pagerAdapter;
     int communityType;
+
+    /**
+     * Creates the fragment with the given landscape auto-hide delay in milliseconds; zero or less
+     * keeps the tab bar shown until the user touches the screen.
+     */
+    public static CommunityFragment newInstance(long autoHideDelayMillis) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_HIDE_DELAY, autoHideDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +105,11 @@
             this.menuButton.setOnClickListener(this);
             ((TouchCallbackView) rootView.findViewById(getViewId("touch_view"))).setTouchCallback(new TouchCallbackListener(this));
             // new Handler() binds to the current thread's looper, here the UI thread, so
-            // hideTabBar runs there 2000 ms later.
-            new Handler().postDelayed(new HideTabBarRunnable(this), 2000);
+            // hideTabBar runs there once the auto-hide delay has passed.
+            this.autoHideDelay = readAutoHideDelay();
+            this.hideHandler = new Handler();
+            this.hideRunnable = new HideTabBarRunnable(this);
+            scheduleAutoHide();
         }
         return rootView;
     }
@@ -92,6 +120,13 @@
         // Registers under its class name so FragmentRegistry.showCommunity can place child pages
         // into this fragment's content container.
         FragmentRegistry.registerFragment(this);
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic hide must not reach a tab bar whose view is gone.
+        cancelAutoHide();
     }
 
     @Override // com.app.login.ui.BaseRequestFragment
@@ -116,20 +151,53 @@
     }
 
     private void showTabBar() {
-        // Animates only when the bar is not visible, so a tap while it is shown does nothing.
+        // Animates only when the bar is not visible; either way the auto-hide countdown starts
+        // again, so a tap while the bar is shown keeps it on screen for another full delay.
         if (this.tabGroup.getVisibility() != View.VISIBLE) {
             animateTabBar(true);
         }
-    }
-
-    /**
-     * Package-level so HideTabBarRunnable and TouchCallbackListener can call it; does nothing once
-     * the bar is not visible.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Package-level so HideTabBarRunnable and TouchCallbackListener can call it; drops any pending
+     * automatic hide, then does nothing more once the bar is not visible.
      */
     final void hideTabBar() {
+        cancelAutoHide();
         if (this.tabGroup.getVisibility() == View.VISIBLE) {
             animateTabBar(false);
         }
+    }
+
+    /**
+     * Restarts the countdown after which the landscape tab bar slides out on its own. Any earlier
+     * pending hide is dropped first; nothing is posted when the delay is zero or less, or outside
+     * landscape where no handler exists.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (this.hideHandler != null && this.autoHideDelay > 0) {
+            this.hideHandler.postDelayed(this.hideRunnable, this.autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (this.hideHandler != null) {
+            this.hideHandler.removeCallbacks(this.hideRunnable);
+        }
+    }
+
+    /**
+     * Reads the auto-hide delay from the fragment arguments, falling back to two seconds when none
+     * are set.
+     */
+    private long readAutoHideDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_HIDE_DELAY;
+        }
+        return args.getLong(ARG_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
     }
 
     /**
